The row binding in the message list adapter is more repetitive than it needs to be. Each row looks up six text labels with the same cast-and-find pattern. It fetches the same record from the list again for every field. The three accept codes each spell out the full set of three visibility calls for the status labels. That makes the "exactly one status label" rule easy to break when a label or code is added. Please tidy this so the rule lives in one place. Behaviour must stay exactly as it is today, including for unknown codes and for a missing code.

getView does three jobs. When no recycled row is passed in, it inflates message_list_item and fills a ViewHolder by calling findViewById for each label. Then it binds the time, title and message text. Last, it uses the record's accept code to choose which of waitTv, agreeTv and cancelTv is visible. Every step repeats itself.

The lookups cast to TextView six times, each split over two lines. The binding calls data.get(position) once per field, and the status chain calls it again for each equals. The status chain is the worst of the three. Each of its three branches issues the same three setVisibility calls and differs only in which one receives VISIBLE. The comment above the chain states the rule: exactly one of the three labels is shown and the other two become INVISIBLE. Yet nothing in the code enforces that rule. It holds only because nine hand-written calls happen to agree.

I am splitting the status logic into two small methods on ViewHolder, since both work purely on the holder's own labels. statusLabelFor maps an accept code to its label: "0" gives waitTv, "1" gives agreeTv, "2" gives cancelTv, and anything else gives null. showOnlyStatus takes the label to show and sets each of the three labels to VISIBLE or INVISIBLE by comparing it with that label. The "exactly one" rule then exists in one place. A fourth label would mean one more line in showOnlyStatus and one more case in statusLabelFor.

getView itself becomes: look up the label for the code, and if one is returned, show only that label. That null check is what keeps today's behaviour for unknown codes, and I am deliberately keeping that behaviour. At present, a code outside "0", "1" and "2" matches no branch, so the three labels keep whatever visibility the recycled row had. A tidier version would hide all three, but that would change what a user sees for such records. This is meant to be a pure refactor.

A missing code also behaves as before. The present chain calls getAccept().equals("0") first, so a null code throws NullPointerException there. statusLabelFor calls accept.equals("0") as its first comparison, so a null code still throws at the same logical point, before any label changes. I do not turn this into a silent skip. Doing so would hide bad data that currently fails loudly, and a null guard is a separate decision from this one.

Example one: a record with accept "1". Under the present lines, the second branch sets waitTv INVISIBLE, agreeTv VISIBLE and cancelTv INVISIBLE. Under the new lines, statusLabelFor returns agreeTv. showOnlyStatus then compares each label with agreeTv, which gives INVISIBLE, VISIBLE and INVISIBLE in the same order. The result is identical.

Example two: a recycled row that last showed accept "2", now bound to a record with accept "3". Today, no branch matches, so cancelTv stays VISIBLE and the other two stay INVISIBLE. With the new lines, statusLabelFor returns null, the if is skipped, and the same stale state remains. This matches the existing comment, which I only reword so it points at the lookup instead of a chain of branches.

For the lookups, I add a private static findText(View, int) that performs the findViewById and the TextView cast. The six label assignments then read as a list of id bindings. headIv stays on its explicit ImageView cast. It is the only image, and a second helper for a single call would add code instead of removing it. I also considered a loop over an array of ids. The holder fields are named individually, though, so a loop would need a parallel array of setters, which is worse than six short lines.

For the binding, I fetch the record once into a local MessageListModel named item and read the time, title, message and accept code from it. This removes six calls to data.get(position) and makes it obvious that every field comes from the same record. getItem still returns data.get(position) unchanged. getStrTime is not touched: it is an independent static helper, and the refactor has nothing to do with date formatting.

The adapter's public surface does not change. The constructor, getCount, getItem, getItemId, getView and getStrTime keep their signatures. Every new method is private, either on the private ViewHolder or as a private static on the adapter. Callers that build the adapter and call getView(i, null, new ListView(context)) still get a freshly inflated row bound in the same way. The getStrTime assertions for "0" and for 13 hours 5 minutes in milliseconds are unaffected. The order of the visibility calls within one bind stays waitTv, agreeTv, cancelTv. In any case, the order cannot change the final state, because each label receives exactly one call.

A test should pin down the behaviour this refactor must preserve. For accept values "0", "1" and "2", a fresh row should have exactly one of the three status views VISIBLE and the other two INVISIBLE, never GONE. A row first bound with "2" and then rebound through the same convertView with an unrecognised code such as "9" should still show the cancel label. A record whose accept is null should still make getView throw NullPointerException. These cases cover both the main mapping and the two quirks the new structure could most easily have changed by accident.

@@ -34,6 +34,31 @@
 		private TextView agreeTv;
 		private TextView cancelTv;
 		private ImageView headIv;
+
+		/**
+		 * Maps an accept code to the status label it shows: "0" is waitTv, "1" is agreeTv and
+		 * "2" is cancelTv. Any other code gives null. A null code throws at the first equals.
+		 */
+		private TextView statusLabelFor(String accept) {
+			if (accept.equals("0")) {
+				return waitTv;
+			} else if (accept.equals("1")) {
+				return agreeTv;
+			} else if (accept.equals("2")) {
+				return cancelTv;
+			}
+			return null;
+		}
+
+		/**
+		 * Makes shown VISIBLE and the other two status labels INVISIBLE, so that they still keep
+		 * their space in the layout.
+		 */
+		private void showOnlyStatus(TextView shown) {
+			waitTv.setVisibility(shown == waitTv ? View.VISIBLE : View.INVISIBLE);
+			agreeTv.setVisibility(shown == agreeTv ? View.VISIBLE : View.INVISIBLE);
+			cancelTv.setVisibility(shown == cancelTv ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public MessageListAdapter(Context context,
@@ -68,52 +93,46 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.message_list_item, null);
 
-			viewHolder.titleTv = (TextView) convertView
-					.findViewById(R.id.message_list_item_name);
-			viewHolder.contentTv = (TextView) convertView
-					.findViewById(R.id.message_list_item_content);
-			viewHolder.waitTv = (TextView) convertView
-					.findViewById(R.id.message_list_item_status);
-			viewHolder.timeTv = (TextView) convertView
-					.findViewById(R.id.message_list_item_time);
-			viewHolder.agreeTv = (TextView) convertView
-					.findViewById(R.id.message_list_item_agree_status);
-			viewHolder.cancelTv = (TextView) convertView
-					.findViewById(R.id.message_list_item_cancel_status);
+			viewHolder.titleTv = findText(convertView,
+					R.id.message_list_item_name);
+			viewHolder.contentTv = findText(convertView,
+					R.id.message_list_item_content);
+			viewHolder.waitTv = findText(convertView,
+					R.id.message_list_item_status);
+			viewHolder.timeTv = findText(convertView,
+					R.id.message_list_item_time);
+			viewHolder.agreeTv = findText(convertView,
+					R.id.message_list_item_agree_status);
+			viewHolder.cancelTv = findText(convertView,
+					R.id.message_list_item_cancel_status);
 			viewHolder.headIv = (ImageView) convertView
 					.findViewById(R.id.message_list_item_iv);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.timeTv.setText(data.get(position).getCreateDateStr());
+		MessageListModel item = data.get(position);
+		viewHolder.timeTv.setText(item.getCreateDateStr());
 
-		viewHolder.titleTv.setText(data.get(position).getTitle());
-		viewHolder.contentTv.setText(data.get(position).getMessage());
+		viewHolder.titleTv.setText(item.getTitle());
+		viewHolder.contentTv.setText(item.getMessage());
 
 		// Accept codes "0", "1" and "2" each show exactly one of waitTv, agreeTv and cancelTv.
-		// They make the other two INVISIBLE, which still keeps their space in the layout. Any
-		// other code changes none of the three, so a recycled row keeps its previous labels. A
-		// null code throws at the first equals.
-		if (data.get(position).getAccept().equals("0")) {
-			viewHolder.waitTv.setVisibility(View.VISIBLE);
-			viewHolder.agreeTv.setVisibility(View.INVISIBLE);
-			viewHolder.cancelTv.setVisibility(View.INVISIBLE);
-
-		} else if (data.get(position).getAccept().equals("1")) {
-			viewHolder.waitTv.setVisibility(View.INVISIBLE);
-			viewHolder.agreeTv.setVisibility(View.VISIBLE);
-			viewHolder.cancelTv.setVisibility(View.INVISIBLE);
-
-		} else if (data.get(position).getAccept().equals("2")) {
-			viewHolder.waitTv.setVisibility(View.INVISIBLE);
-			viewHolder.agreeTv.setVisibility(View.INVISIBLE);
-			viewHolder.cancelTv.setVisibility(View.VISIBLE);
+		// The other two become INVISIBLE, which still keeps their space in the layout. Any other
+		// code has no label, so none of the three changes and a recycled row keeps its previous
+		// labels. A null code throws inside statusLabelFor.
+		TextView status = viewHolder.statusLabelFor(item.getAccept());
+		if (status != null) {
+			viewHolder.showOnlyStatus(status);
 		}
 
 		return convertView;
 	}
 	
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	/**
 	 * Parses timeStamp as milliseconds since the epoch and formats it in the device's default time
 	 * zone, as year, month and day followed by 24-hour time. A non-numeric string makes
